The cloud body outline is spelled out as raw offsets from the start point, with the same few distances repeated across the curve and line calls. Adjusting the dome or the rounded left end means finding every matching number by hand, and missing one bends the shape. Each measurement should be stated once, under a readable name, while the drawn cloud stays exactly as it is today.

The body path is built from `curve` and `line` calls whose arguments are all arithmetic on `startX` and `startY`. The same few edges keep coming back: `startX + 35f` appears three times, `startY - 70f` three times, `startX - 130f` three times, and the height 50 above `startY` also three times, once written as the integer `50`. The expression `startX - 35f * cos` is written out twice within one call. Nothing says that these offsets belong together, so a change to one feature has to be repeated in several places and a missed one leaves a kink.

Looking at the numbers, most of them come from two sizes. The dome on the right has a radius of 35: its right edge is one radius from `startX`, its side point one radius above `startY`, and its top at 70 is two radii up. The rounded left end has a radius of 25: its side point is 25 above `startY`, its top at 50 is twice that, and 130 is 105 plus 25. So I name the two radii and derive the edges from them, instead of only giving each repeated literal a name. That way a different dome size is a single edit, and the relation between 35 and 70 is visible.

I also considered a small helper for a rounded corner, since several curves put their control point at the corner of a box. The curve on the dome's left side does not fit, because its control point is shifted by `20f * sin`, and the repetition is in the coordinates, not in the calls. Plain local values are enough. The offsets 105 and 20 stay literal, as each is then used only once and I see no relation that would explain them better. The edge names end in X or Y, so they are hard to confuse with members of the shape inside the `path` block.

The geometry must not move. `startY` is 25, so the top is 25 - 70 = -45 today and 25 - 2 * 35 = -45 afterwards. For a `startX` of 100, the left edge is 100 - 130 = -30 now, and becomes -5 - 25 = -30 through the end's own x. With cos at about 0.904 the dome's left point is about 68.4 either way. The shifted control point keeps its order of operations too: the subtraction comes first and `20f * sin` is added to the result, so rounding should not differ. The comment on the angle speaks of curve points, but the cosine product now feeds a named coordinate, so its wording needs to follow.

Callers such as `WeatherIcon` and `BounceIndicator` only construct `Cloud()` with no arguments, and that stays valid. A test should pin the end and control points of every segment, above all the two that use `sin` and `cos`, and check that the final line still returns to the start point. Comparing them with today's values would catch a swapped edge, which is the most likely slip in this kind of cleanup.

@@ -31,11 +31,24 @@
         val startY = 25f
 
         // sin(angle) = 60/140 ≈ 0.429 and cos ≈ 0.904, so 35·cos ≈ 31.6 and 20·sin ≈ 8.6 in the
-        // curve points below.
+        // dome coordinates below.
         val angle = Math.asin(60 / 140.0)
 
         val sin = sin(angle)
         val cos = cos(angle)
+
+        // The outline has two round parts: the dome on the right and the lower end on the left.
+        val domeRadius = 35f
+        val endRadius = 25f
+
+        val rightX = startX + domeRadius
+        val topY = startY - 2 * domeRadius
+        val domeLeftX = startX - domeRadius * cos
+
+        // The flat top edge runs from the dome to endX, where the left end starts to round off.
+        val endX = startX - 105f
+        val leftX = endX - endRadius
+        val endTopY = startY - 2 * endRadius
 
 
         path {
@@ -43,12 +56,12 @@
             // The outline starts and ends at (100, 25) and spans x −30..135, y −45..25.
             replaceCommands(
                     start(startX, startY),
-                    curve(point(startX + 35f, startY), point(startX + 35f, startY - 35f)),
-                    curve(point(startX + 35f, startY - 70f), point(startX, startY - 70f)),
-                    curve(point(startX - 35f * cos + 20f * sin, startY - 70f), point(startX - 35f * cos, startY - 50f)),
-                    line(startX - 105f, startY - 50),
-                    curve(point(startX - 130f, startY - 50f), point(startX - 130f, startY - 25f)),
-                    curve(point(startX - 130f, startY), point(startX - 105f, startY)),
+                    curve(point(rightX, startY), point(rightX, startY - domeRadius)),
+                    curve(point(rightX, topY), point(startX, topY)),
+                    curve(point(domeLeftX + 20f * sin, topY), point(domeLeftX, endTopY)),
+                    line(endX, endTopY),
+                    curve(point(leftX, endTopY), point(leftX, startY - endRadius)),
+                    curve(point(leftX, startY), point(endX, startY)),
                     line(startX, startY)
 
             )
